Each service desk detail row takes its text size and key column width from `FontData.size` once, when it is created. If the font size setting changes while a row exists, the row keeps the old text size and the old key width, and can sit next to newer rows in a different size. A row should take on the current font size when its window becomes visible again, including going back to the normal key width after size 18 or 20. The row's texts, key color and value alignment must survive the resize, and new rows should look as they do today.

The present sizing code runs entirely in the `init` block. It compares `FontData.size` with 18 and 20, writes a key width for those two values, and then gives both `txtKey` and `txtValue` a size of `FontData.size - 2` in sp. `FontData.size` is a global value, while the result is stored in each view. Nothing in that block arranges for the sizing to happen again, so a row is only as current as the moment of its construction.

That matters because rows can live for a while. The generated binding classes keep instances of this view in fields, so a row exists as long as its binding does. I assume `FontData.size` changes when the user picks another font size, probably on a settings screen, though where it is written still has to be checked. If that screen opens on top of a detail page, the page behind it keeps its rows, and they come back with the old size.

Take a row created at size 16 and a change to 20 afterwards. Under the present lines its texts stay at 14 sp and its key column keeps the width from the layout. A row created after the change gets 18 sp and a 130 dp key column. With the new lines the older row also moves to 18 sp and 130 dp once its window becomes visible, which is 260 pixels on a display with density 2.

The opposite direction is the harder one. A row created at 20 has already had its key width overwritten with 130 dp, and the present code has no branch that puts another width back. It does not need one, because a new view still holds the layout's width at that point. If I only repeated the same block later, going from 20 to 16 would shrink the texts to 14 sp but leave the key column at 130 dp.

For that reason I read the key's width from its layout params directly after `findViewById` and keep it in `layoutKeyWidth`, before any sizing touches it. The sizing then always writes a width: 122 dp at 18, 130 dp at 20, and `layoutKeyWidth` at any other size. For a new row at size 16 this writes back the value that is already there, so its appearance does not change. The stored number is the raw layout params value, so it also works if the layout uses a special value such as `WRAP_CONTENT`.

The sizing moves out of `init` into `applyFontSize`, which `init` calls once and the row can call again. Having a second copy of the size rules for later updates would invite the two to drift apart. The two near-identical branches for 18 and 20 also become one `when`, with the dp conversion in a small helper. The conversion still uses `applyDimension` and `toInt()`, so the pixel widths at these sizes are the same as before.

For the moment of the refresh I choose `onWindowVisibilityChanged`. Android calls it when a window comes back after another activity has covered it. It also calls it when a view is attached to a window that is not gone, so a row that was detached during the change is handled by the same hook. `onAttachedToWindow` alone would miss the first case, because the view stays attached while the other activity is in front.

A listener on the font setting would react sooner, but it would need an observable `FontData`, and nothing here suggests that one exists. Every row would also have to register and unregister. Checking the value when the window becomes visible needs nothing from outside the view. Its limit is that a font size changed while the row's window stays visible, for example from a dialog above the same activity, is not picked up until the window is hidden and shown again. I accept that, since the need is about returning to a page.

Most visibility changes will find the same font size, so the row remembers the last one in `appliedFontSize` and resizes only when `FontData.size` differs. Without that check, every return to the page would reassign layout params and request a layout for every row. The field is declared above `init`, because Kotlin runs property initializers and `init` blocks in source order, and a later initializer would overwrite the value recorded during construction.

The width also needs care after creation. The present code only mutates the layout params object, which is enough for a view that has not been measured yet. On a row that is already laid out, changing the field does not itself request a layout. `applyFontSize` therefore assigns the params back to `txtKey`, and that assignment requests one.

The resize must not undo what has been done to the row since it was created. One binding calls `setTextColor(true)` on its row, and others may have replaced the value text. `applyFontSize` touches only the two text sizes and the key's width, so texts, colors and the value's gravity stay as they are. Reading the styled attributes again would be wrong here, because it could replace a bound value with the one from XML.

A test should create a row at 16, set `FontData.size` to 20, make the window visible, and expect 18 sp texts and a 130 dp key column. It should then go back to 16 and expect 14 sp and the original layout width, since that is the step a simple repeat would get wrong. Another case should set a value and the key color before the resize and find both unchanged afterwards. New rows at 16, 18 and 20 should be pinned to the sizes they have today. The header comment describes the sizing as work of the `init` block alone, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows one key/value row, inflated from a layout and sized from the global FontData.size. The
- * init block sets the key column width for sizes 18 and 20, makes both texts two sp smaller than
- * FontData.size, and then fills them from the key, value and value_align_center attributes of the
+ * key column gets its own width at sizes 18 and 20, and both texts are two sp smaller than
+ * FontData.size. The row applies that size when it is created, and again when its window becomes
+ * visible after the size has changed. The init block also fills the row from the key, value and
+ * value_align_center attributes of the
  * ServiceDeskContentView styleable. After that, callers can replace the value text through the
  * value property or recolor the key with setTextColor.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,35 +32,20 @@
     private lateinit var txtKey: TextView
     private lateinit var txtValue: TextView
 
+    // The key width set in the layout, used for every size without a width of its own.
+    private val layoutKeyWidth: Int
+
+    // The FontData.size that the row currently shows.
+    private var appliedFontSize = 0f
+
     init {
         inflate(context, R.layout.view_servicedesk_detail_info_content, this)
         txtKey = findViewById<TextView>(R.id.key)!!
         txtValue = findViewById<TextView>(R.id.tv_value)!!
 
-        // Only sizes 18 and 20 change the key width. At 20, for example, the key gets 130 dp,
-        // converted to pixels with the display metrics. Any other size keeps the width set in the
-        // layout.
-        if (FontData.size == 18f) {
-            val txtKeyLayParams = txtKey.layoutParams
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                122f,
-                resources.displayMetrics
-            ).toInt()
-            txtKeyLayParams.width = width
-        } else if (FontData.size == 20f) {
-            val txtKeyLayParams = txtKey.layoutParams
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                130f,
-                resources.displayMetrics
-            ).toInt()
-            txtKeyLayParams.width = width
-        }
-
-        // At size 18, both texts become 16 sp.
-        txtKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontData.size - 2)
-        txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontData.size - 2)
+        // Read before the first sizing, which may overwrite it.
+        layoutKeyWidth = txtKey.layoutParams.width
+        applyFontSize()
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ServiceDeskContentView)
         val key = typedArray.getString(R.styleable.ServiceDeskContentView_key)
@@ -77,6 +65,16 @@
             val layoutParams = txtValue.layoutParams as LayoutParams
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             txtValue.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Picks up a FontData.size that changed while the row was detached or its window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && FontData.size != appliedFontSize) {
+            applyFontSize()
         }
     }
 
@@ -101,4 +99,29 @@
             txtKey.setTextColor(ContextCompat.getColor(context, R.color.light_body))
         }
     }
+
+    /**
+     * Sizes both texts and the key column from FontData.size and leaves everything else as it is.
+     */
+    private fun applyFontSize() {
+        appliedFontSize = FontData.size
+
+        // At size 18, both texts become 16 sp.
+        txtKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, appliedFontSize - 2)
+        txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, appliedFontSize - 2)
+
+        // Only sizes 18 and 20 have their own key width. Any other size goes back to the width set
+        // in the layout.
+        val txtKeyLayParams = txtKey.layoutParams
+        txtKeyLayParams.width = when (appliedFontSize) {
+            18f -> dpToPx(122f)
+            20f -> dpToPx(130f)
+            else -> layoutKeyWidth
+        }
+        // Assigning the params requests the layout that a row already on screen needs.
+        txtKey.layoutParams = txtKeyLayParams
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 }
